The fill-in-the-blank editor panel repeats the same work over and over. Each of its four rich-text editors gets an identical five-step setup. Each one is cleared and reloaded by the same three-step sequence. The answer-pool button column is wired, sized and stacked through seven near-identical statements per step. Both headers also rebuild the same title text.

A change to any of these steps has to be made in four or seven places, and it is easy to miss one. Each shared step should be written once. The panel's widgets, their order, their sizes, the header texts and the loaded editor contents must stay exactly as they are.

The constructor sets up four HTMLEditorPane fields: instructionEditor, caseStudyEditor, questionEditor and explanationEditor. After each one is created, the same five statements follow. They set the navigation argument, register both the WYSIWYG and source views with SpellChecker, left-align the editor, attach a RevalidatingDocumentListener built from that same editor, and pass the WYSIWYG view to AppState2.addChangeListeners. Only the receiver and the navigation key string ("instruction", "caseStudy", "question", "explanation") differ.

That is twenty statements for one idea. The comment above the first block already says that each editor gets the same setup. Nothing in the code enforces that, though. A maintainer who changes the spell-check call for one editor has no reason to notice the other three.

I want one private method that takes an HTMLEditorPane and the navigation key and runs those five statements in the same order. Each editor is then created and configured in two lines. The parameter can be typed as HTMLEditorPane, because the fields are declared with that type. Every call inside the method (setNavigationArg, getWysiwygEditor, getSourceEditor, setAlignmentX, the listener constructor and the cast to JComponent) is already made on expressions of that static type. The compiler therefore resolves them exactly as it does today.

I keep the construction order as it is. The instruction editor is created and configured before caseStudyPanel is built. The case study editor is created and configured after caseStudyPanel is built, and before its label is added. The question and explanation editors follow in the same order as now.

setQuestion has the second repetition. Every editor is cleared with two setText calls. The first writes a placeholder paragraph, the second writes "<div></div>". Then the stored field (instruction, caseStudy, question or explanation) is passed to a, but only when it is not equal to "<div></div>".

The four blocks are not quite uniform. The case study placeholder is "<p>&nbsp;</p>", while the other three use "<p></p>". I must not fold those into one constant. So the loading helper takes three arguments: the editor, the placeholder and the stored HTML.

The setNavigationTarget calls for questionEditor and explanationEditor sit just before their loads. I leave them where they are, outside the helper, because instructionEditor gets its target much earlier in setQuestion, and caseStudyEditor only inside the case-study branch. Moving the call into the helper would change when and whether those two get it.

Two examples show that loading behaves the same. Take an explanation whose stored value is "<div></div>". Today it gets setText("<p></p>"), then setText("<div></div>"), and no call to a. With the helper it gets the same two setText calls, and the equals test still suppresses a.

Now take a case study stored as "<p>Read this</p>". Today it gets setText("<p>&nbsp;</p>"), setText("<div></div>"), then a("<p>Read this</p>"). With the helper it gets the same three calls in the same order. A null stored field still fails with a NullPointerException at the same equals call, since the helper calls equals on the html argument just as the inline code calls it on the field.

The third repetition is the answer-pool button column. Seven buttons each get addActionListener(this) on its own line. After addAnswerButton is given its 115-pixel width, a buttons array is built, and two separate loops apply the preferred and maximum sizes and then the minimum size. Finally thirteen add calls stack the buttons, with a five-pixel vertical strut between neighbours.

The array already lists the buttons in exactly the order they are stacked: add, delete selected, select all, deselect all, select inverse, load from file, change marks. So one indexed loop over that array can do all of it. It registers the listener, applies the three sizes, adds a strut before every button except the first, and adds the button. The glue after the loop stays as it is.

I keep calling this.addAnswerButton.getPreferredSize() for each size rather than sharing one Dimension. Component.setPreferredSize keeps the object it is given, so sharing one Dimension across seven buttons would differ from today, where each button gets its own copy.

Interleaving the listener registration with the sizing does not matter. None of these calls reads the others' results. The only dependency is that addAnswerButton's width is fixed before the loop, and that line stays ahead of the array.

For the panel, the outcome is the same. The button panel receives button, strut, button and so on in that sequence, seven buttons and six struts, followed by the glue. Each button has preferred, maximum and minimum size all equal to 115 pixels by the Add Answer button's natural height.

The two comments that explained the separate loops become one comment above the single loop. I also note that the array order is the visual order, because that is now the only place where the order is stated.

The last small repetition is in the headers. Both setText calls concatenate question, the section name, the slot name and " - Fill in the Blank", differing only in the "Preview " and "Edit " prefixes. I build that title once in a local and prefix it twice.

For a question whose string form is "Q3" in section "Part A" and slot "Slot 1", both today and afterwards the headers read "Preview Q3 [Part A - Slot 1] - Fill in the Blank" and "Edit Q3 [Part A - Slot 1] - Fill in the Blank". The only difference is that getSectionName and getSlotName are each called once instead of twice. These are plain getters, probably without side effects.

I considered merging buildPreviewHtml and buildExportHtml as well, since they share most of their markup. Their inputs, marks line and input attributes differ in several small ways, though, and that merge is a separate, riskier piece of work. It also has nothing to do with how the panel is assembled and loaded, so I leave both renderers alone.

Nothing public changes. The fields, setQuestion, saveToQuestion and the build methods keep their signatures. The tab-change listener calls saveToQuestion and buildPreviewHtml on owner.question exactly as before.

A test should construct the editor for a question and check three things. The button panel's components should alternate button and strut in the array order and end with glue. All seven buttons should share the Add Answer size. Each editor should be registered with the panel as an action or change listener the same way as before.

A second test should call setQuestion with one field set to "<div></div>" and another field holding real HTML. The first editor should end on the empty div and the second should show the stored content. Both headers should match the exact strings above.

@@ -96,41 +96,25 @@
 
    public TabbedEditor(FillInBlankQuestion question) {
       this.question = question;
-      // Each of the four editors gets the same setup: a navigation key, spell checking on both its
-      // WYSIWYG and source views, left alignment, a listener that revalidates it on document
-      // changes, and registration with AppState2's change listeners.
+      // Each of the four editors gets the same setup from configureEditor: a navigation key, spell
+      // checking on both its WYSIWYG and source views, left alignment, a listener that revalidates
+      // it on document changes, and registration with AppState2's change listeners.
       this.instructionEditor = new ParentWidthHtmlEditor(this, net.meldezo.tantlinger.shef.HTMLEditorPane.UIWeight.UI_DEFAULT_MINUS_SOURCE);
-      this.instructionEditor.setNavigationArg((Object) "instruction");
-      SpellChecker.register(this.instructionEditor.getWysiwygEditor(), this.instructionEditor.getSourceEditor());
-      this.instructionEditor.setAlignmentX(0.0F);
-      this.instructionEditor.getWysiwygEditor().getDocument().addDocumentListener(new RevalidatingDocumentListener(this.instructionEditor));
-      AppState2.addChangeListeners((JComponent) this.instructionEditor.getWysiwygEditor());
+      this.configureEditor(this.instructionEditor, "instruction");
       // The case study label, editor and spacer share one panel so setQuestion can hide all three
       // at once when the question has no case study.
       this.caseStudyPanel = new JPanel();
       this.caseStudyPanel.setLayout(new BoxLayout(this.caseStudyPanel, BoxLayout.Y_AXIS));
       this.caseStudyPanel.setAlignmentX(0.0F);
       this.caseStudyEditor = new ParentWidthTallHtmlEditor(this, net.meldezo.tantlinger.shef.HTMLEditorPane.UIWeight.UI_DEFAULT_MINUS_SOURCE);
-      this.caseStudyEditor.setNavigationArg((Object) "caseStudy");
-      SpellChecker.register(this.caseStudyEditor.getWysiwygEditor(), this.caseStudyEditor.getSourceEditor());
-      this.caseStudyEditor.setAlignmentX(0.0F);
-      this.caseStudyEditor.getWysiwygEditor().getDocument().addDocumentListener(new RevalidatingDocumentListener(this.caseStudyEditor));
-      AppState2.addChangeListeners((JComponent) this.caseStudyEditor.getWysiwygEditor());
+      this.configureEditor(this.caseStudyEditor, "caseStudy");
       this.caseStudyPanel.add(this.createLabel("Case Study/Passage: "));
       this.caseStudyPanel.add(this.caseStudyEditor);
       this.caseStudyPanel.add(Box.createVerticalStrut(7));
       this.questionEditor = new ParentWidthSmallHtmlEditor(this, net.meldezo.tantlinger.shef.HTMLEditorPane.UIWeight.UI_DEFAULT_MINUS_SOURCE);
-      this.questionEditor.setNavigationArg((Object) "question");
-      SpellChecker.register(this.questionEditor.getWysiwygEditor(), this.questionEditor.getSourceEditor());
-      this.questionEditor.setAlignmentX(0.0F);
-      this.questionEditor.getWysiwygEditor().getDocument().addDocumentListener(new RevalidatingDocumentListener(this.questionEditor));
-      AppState2.addChangeListeners((JComponent) this.questionEditor.getWysiwygEditor());
+      this.configureEditor(this.questionEditor, "question");
       this.explanationEditor = new ParentWidthCompactHtmlEditor(this, net.meldezo.tantlinger.shef.HTMLEditorPane.UIWeight.UI_DEFAULT_MINUS_SOURCE);
-      this.explanationEditor.setNavigationArg((Object) "explanation");
-      SpellChecker.register(this.explanationEditor.getWysiwygEditor(), this.explanationEditor.getSourceEditor());
-      this.explanationEditor.setAlignmentX(0.0F);
-      this.explanationEditor.getWysiwygEditor().getDocument().addDocumentListener(new RevalidatingDocumentListener(this.explanationEditor));
-      AppState2.addChangeListeners((JComponent) this.explanationEditor.getWysiwygEditor());
+      this.configureEditor(this.explanationEditor, "explanation");
       this.contentPanel = new ParentWidthPanel(this);
       this.contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
       this.contentPanel.setLayout(new BoxLayout(this.contentPanel, BoxLayout.Y_AXIS));
@@ -226,43 +210,27 @@
       this.selectInverseButton = new JButton("Select Inverse");
       this.loadFromFileButton = new JButton("Load From File");
       this.changeMarksButton = new JButton("Change Marks");
-      this.addAnswerButton.addActionListener(this);
-      this.deleteSelectedButton.addActionListener(this);
-      this.selectAllButton.addActionListener(this);
-      this.deselectAllButton.addActionListener(this);
-      this.selectInverseButton.addActionListener(this);
-      this.loadFromFileButton.addActionListener(this);
-      this.changeMarksButton.addActionListener(this);
       // The Add Answer button is set to 115 pixels wide at its natural height, and that size
       // becomes the template for the whole button column.
       this.addAnswerButton.setPreferredSize(new Dimension(115, this.addAnswerButton.getPreferredSize().height));
+      // The array order is also the top-to-bottom order of the button column.
       JButton[] buttons = new JButton[]{this.addAnswerButton, this.deleteSelectedButton, this.selectAllButton, this.deselectAllButton, this.selectInverseButton, this.loadFromFileButton, this.changeMarksButton};
 
-      // every button takes the size of the "Add Answer" button
-      for(JButton b : buttons) {
-         b.setPreferredSize(this.addAnswerButton.getPreferredSize());
-         b.setMaximumSize(this.addAnswerButton.getPreferredSize());
-      }
-
-      // Pinning the minimum as well keeps BoxLayout from shrinking any button, so the column stays
-      // one uniform width.
-      for(JButton b : buttons) {
-         b.setMinimumSize(this.addAnswerButton.getPreferredSize());
-      }
-
-      buttonPanel.add(this.addAnswerButton);
-      buttonPanel.add(Box.createVerticalStrut(5));
-      buttonPanel.add(this.deleteSelectedButton);
-      buttonPanel.add(Box.createVerticalStrut(5));
-      buttonPanel.add(this.selectAllButton);
-      buttonPanel.add(Box.createVerticalStrut(5));
-      buttonPanel.add(this.deselectAllButton);
-      buttonPanel.add(Box.createVerticalStrut(5));
-      buttonPanel.add(this.selectInverseButton);
-      buttonPanel.add(Box.createVerticalStrut(5));
-      buttonPanel.add(this.loadFromFileButton);
-      buttonPanel.add(Box.createVerticalStrut(5));
-      buttonPanel.add(this.changeMarksButton);
+      // Every button listens to this editor and takes the size of the "Add Answer" button. Pinning
+      // the minimum as well keeps BoxLayout from shrinking any button, so the column stays one
+      // uniform width; a 5-pixel strut separates neighbouring buttons.
+      for(int i = 0; i < buttons.length; ++i) {
+         buttons[i].addActionListener(this);
+         buttons[i].setPreferredSize(this.addAnswerButton.getPreferredSize());
+         buttons[i].setMaximumSize(this.addAnswerButton.getPreferredSize());
+         buttons[i].setMinimumSize(this.addAnswerButton.getPreferredSize());
+         if (i > 0) {
+            buttonPanel.add(Box.createVerticalStrut(5));
+         }
+
+         buttonPanel.add(buttons[i]);
+      }
+
       // Glue at the bottom takes any extra height so the buttons stay packed at the top.
       buttonPanel.add(Box.createVerticalGlue());
       this.answerPoolPanel.add(buttonPanel, "East");
@@ -428,10 +396,35 @@
       return label;
    }
 
+   /**
+    * Gives a rich-text editor the setup shared by all four: its navigation key, spell checking on
+    * both views, left alignment, a revalidating document listener and AppState2 change listeners.
+    */
+   private void configureEditor(HTMLEditorPane editor, String navigationArg) {
+      editor.setNavigationArg((Object) navigationArg);
+      SpellChecker.register(editor.getWysiwygEditor(), editor.getSourceEditor());
+      editor.setAlignmentX(0.0F);
+      editor.getWysiwygEditor().getDocument().addDocumentListener(new RevalidatingDocumentListener(editor));
+      AppState2.addChangeListeners((JComponent) editor.getWysiwygEditor());
+   }
+
+   /**
+    * Clears an editor with two setText calls, the first writing the given placeholder and the
+    * second an empty div, then passes the stored HTML to a only when it differs from that empty div.
+    */
+   private void loadEditor(HTMLEditorPane editor, String placeholder, String html) {
+      editor.setText(placeholder);
+      editor.setText("<div></div>");
+      if (!html.equals("<div></div>")) {
+         editor.a(html);
+      }
+   }
+
    public final void setQuestion(FillInBlankQuestion question) {
       // Both headers show the question's string form with its section and slot names.
-      this.previewHeader.setText("Preview " + question + " [" + question.getSectionName() + " - " + question.getSlotName() + "] - Fill in the Blank");
-      editHeader.setText("Edit " + question + " [" + question.getSectionName() + " - " + question.getSlotName() + "] - Fill in the Blank");
+      String title = question + " [" + question.getSectionName() + " - " + question.getSlotName() + "] - Fill in the Blank";
+      this.previewHeader.setText("Preview " + title);
+      editHeader.setText("Edit " + title);
       this.question = question;
       this.instructionEditor.setNavigationTarget(question);
       // When a case study is enabled its editor is laid out and repainted before use; otherwise
@@ -477,35 +470,16 @@
       // The pool buttons add to question.answerPool directly and then call refresh on this model.
       this.answerPoolModel.setAnswers(this.question.answerPool);
       this.updateAnswerVisibility();
-      // Each editor is cleared by two setText calls that end on an empty div, and stored HTML is
-      // passed to a only when it differs from that same empty div.
-      this.instructionEditor.setText("<p></p>");
-      this.instructionEditor.setText("<div></div>");
-      if (!question.instruction.equals("<div></div>")) {
-         this.instructionEditor.a(question.instruction);
-      }
-
+      // Each editor is cleared and loaded by loadEditor; the case study starts from a
+      // non-breaking-space paragraph, the others from an empty one.
+      this.loadEditor(this.instructionEditor, "<p></p>", question.instruction);
       // The case study text is loaded even while its panel is hidden, so the editor matches the
       // stored value if the panel is shown later.
-      this.caseStudyEditor.setText("<p>&nbsp;</p>");
-      this.caseStudyEditor.setText("<div></div>");
-      if (!question.caseStudy.equals("<div></div>")) {
-         this.caseStudyEditor.a(question.caseStudy);
-      }
-
+      this.loadEditor(this.caseStudyEditor, "<p>&nbsp;</p>", question.caseStudy);
       this.questionEditor.setNavigationTarget(question);
-      this.questionEditor.setText("<p></p>");
-      this.questionEditor.setText("<div></div>");
-      if (!question.question.equals("<div></div>")) {
-         this.questionEditor.a(question.question);
-      }
-
+      this.loadEditor(this.questionEditor, "<p></p>", question.question);
       this.explanationEditor.setNavigationTarget(question);
-      this.explanationEditor.setText("<p></p>");
-      this.explanationEditor.setText("<div></div>");
-      if (!question.explanation.equals("<div></div>")) {
-         this.explanationEditor.a(question.explanation);
-      }
+      this.loadEditor(this.explanationEditor, "<p></p>", question.explanation);
 
       // In debug mode a selection of tab 0 moves to tab 1; outside debug mode a selection of tab 1
       // moves to tab 0, so the preview branch below runs mainly in debug mode.
